The new agricultural business leader sign-up form accepts any non-empty text as the ID number and sends any phone text with no check at all. Short or mistyped ID numbers, impossible birth dates, a lowercase check letter, and a sex choice that contradicts the ID number all reach the server as they are. The form should reject ID numbers that are not valid 18-digit national IDs and reject a sex choice that disagrees with the ID. It should fill in the sex from a valid ID as it is typed, and reject a phone entry that is not an 11-digit mobile number. Phone should stay optional.

Today toRequest reads the six inputs, trims them and checks only that name, sex, ID number, education and personnel category are non-empty, in that order, with one toast per failure. The ID number goes into info.idcard exactly as typed, and the phone goes into info.phone without any check, even when it is blank. The field comment above the EditTexts says as much about the phone. So "123456" passes as an ID number, a trailing lowercase "x" is kept lowercase, and a ten-digit phone is sent happily. Nothing stops an applicant whose ID says female from choosing 男 in the sex wheel.

The cause is simply that the form treats every input as free text. The ID number, though, has a well-defined structure. It has seventeen digits and a check character. Digits seven to fourteen are the birth date in yyyyMMdd. The seventeenth digit is odd for men and even for women. The check character is picked from the table 1 0 X 9 8 7 6 5 4 3 2, indexed by the weighted sum of the first seventeen digits modulo 11, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. All of that can be checked on the device before the network call, and the screen's whole job is to produce a correct declaration.

I keep the weights and the check characters as two private static final arrays next to the fields, so the rule stays readable in one place. I add three small private static helpers next to toRequest. isValidIdCard checks the shape with a regex, \d{17}[\dX], and rejects birth years before 1900. It parses the birth date with a non-lenient SimpleDateFormat so that 0230 or 1301 fail, and rejects dates in the future. It then compares the check character. sexFromIdCard maps the parity of the seventeenth digit to the same labels the sex wheel uses, 男 and 女, so the result compares directly with the TextView text. isValidPhone requires a 1 followed by ten digits.

I accept only the 18-digit form and not the old 15-digit one. The 15-digit numbers carry no check character and have not been issued for a long time. Allowing them would also mean a second birth-date and sex rule for almost no benefit. If that ever matters, isValidIdCard is the single place to widen.

Before validation the ID text is uppercased with Locale.ENGLISH. A lowercase x then counts as the check letter X, and the normalized value is what goes into info.idcard. I use a fixed locale rather than the default so the conversion does not depend on the device language. That is also why the new imports include Locale alongside SimpleDateFormat, ParseException and Date.

The checks slot into toRequest right after the existing empty-ID check, so the first-failure, one-toast-per-tap behaviour is kept. First comes "身份证号格式不正确" for an invalid number. Next is "性别与身份证号不一致" when sexStr differs from the sex the ID implies. Then "请输入正确的手机号" appears only when the phone is non-empty and malformed. Education and category follow unchanged. The empty checks keep their positions and their texts. A blank phone is still sent as an empty string, because the phone stays optional; only a phone that is given is checked. The javadoc of toRequest currently lists only the empty checks, so I rewrite it with the new order and keep its category example, which stays true.

For the auto-fill, setListeners gets a TextWatcher on idNumber. In afterTextChanged it normalizes the text the same way and, when the ID is valid, writes the derived sex into the sex TextView. setListeners runs after initView in onCreate, so idNumber and sex are already bound when the watcher is attached. The watcher overwrites a sex already picked in the wheel. I think that is right, because the ID is the authoritative source and the server-side record should agree with it. The submit-time mismatch check still matters when the applicant picks the other sex from the wheel after typing the ID, since the wheel listener writes directly into the TextView.

An alternative would be to drop the sex wheel entirely and always derive the sex from the ID. That changes the layout's interaction and leaves the sex empty until a full valid ID is typed. That in turn clashes with the current validation order, where the sex prompt comes before the ID prompt. Keeping the wheel plus auto-fill plus a consistency check changes the least while removing the contradiction.

Take "11010519491231002x" as an example. Today it is sent as typed, lowercase x included, with whatever sex was picked. Under the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X, so the check passes. The birth date 19491231 parses and lies in the past. The seventeenth digit is 2, even, so the watcher fills 女. If the applicant then chooses 男 in the wheel, the tap on 保存 shows the mismatch toast and sends nothing.

A second example is "123456" as the ID with a phone of "1380013800". Today both are sent. Now the ID fails the regex and the format toast appears. Once the ID is fixed, the ten-digit phone fails isValidPhone and the phone toast appears. A correct eleven-digit number starting with 1, or an empty field, lets the request proceed.

Edge cases I care about include a non-lenient parse of a leap date such as 20000229, which must succeed, while 19000229 must fail because 1900 was not a leap year. The year lower bound guards against four zeros or similar nonsense that the calendar might otherwise accept. A number that is valid except for the check character, for instance changing that X to 5, must fail. A text with spaces inside fails the regex, because only the outer whitespace is trimmed. The future-date check uses the current time, so a birth date of today still passes.

Nothing else in the class needs to change. The field comment about the phone becomes false, so I reword it to say the ID must be a valid 18-digit number and the phone may be blank but is checked when given. The request itself, the course title, the DeclareInfo fields used, the progress dialog and the success and failure handling stay as they are. The server only ever receives values it could already receive; the ID is simply uppercased. The activity is still started with a plain Intent and no extras, and nothing about that changes.

A test should pin down isValidIdCard against the example above, both with a wrong check character and with impossible dates. It should check sexFromIdCard on odd and even seventeenth digits, and isValidPhone on ten, eleven and twelve digits and on a leading digit other than 1. It should also confirm the toast order in toRequest, with an invalid ID reported before a mismatched sex, and a blank phone still accepted.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,12 @@
 import com.elnerix.cfandroid.net.errer.ResultVerifier;
 import com.elnerix.cfandroid.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +49,15 @@
 public class XinXingNongYeActivity extends BaseActivty {
 
     /**
-     * Text inputs; toRequest reads name, idNumber and phone, and phone is sent even when blank
-     * because it has no check.
+     * Weights and check characters of the 18-digit ID number; the last character must equal
+     * ID_CHECK_CODES[sum of digit * weight over the first 17 digits % 11].
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Text inputs; toRequest reads name, idNumber and phone. The ID number must be a valid
+     * 18-digit number, and phone may stay blank but must be an 11-digit mobile number when given.
      */
     private EditText name;
     private EditText idNumber;
@@ -92,6 +105,26 @@
         findViewById(R.id.educationLayout).setOnClickListener(this);
         findViewById(R.id.personnelCategoryLayout).setOnClickListener(this);
         mComfrm.setOnClickListener(this);
+        // A valid ID number decides the sex, so it is filled in as soon as the number is complete.
+        idNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim().toUpperCase(Locale.ENGLISH);
+                if (isValidIdCard(id)) {
+                    sex.setText(sexFromIdCard(id));
+                }
+            }
+        });
     }
 
 
@@ -207,14 +240,16 @@
 
 
     /**
-     * Validation stops at the first empty field in the order name, sex, ID number, education,
-     * category, showing one toast per tap; for example, with everything filled except the
+     * Validation stops at the first failing check in the order name, sex, ID number present,
+     * ID number valid, sex matching the ID number, phone format when given, education, category,
+     * showing one toast per tap; for example, with everything filled and valid except the
      * category, only the category prompt appears and no request is made.
      */
     private void toRequest() {
         String nameStr = name.getText().toString().trim();
         String sexStr = sex.getText().toString().trim();
-        String idNum = idNumber.getText().toString().trim();
+        // Uppercased so that a lowercase check letter x is accepted and sent as X.
+        String idNum = idNumber.getText().toString().trim().toUpperCase(Locale.ENGLISH);
         String phoneStr = phone.getText().toString().trim();
         String educationStr = education.getText().toString().trim();
         String personnelCategoryStr = personnelCategory.getText().toString().trim();
@@ -229,6 +264,18 @@
         }
         if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showCenterToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idNum)) {
+            ToastUtils.showCenterToast("身份证号格式不正确");
+            return;
+        }
+        if (!sexStr.equals(sexFromIdCard(idNum))) {
+            ToastUtils.showCenterToast("性别与身份证号不一致");
+            return;
+        }
+        if (!TextUtils.isEmpty(phoneStr) && !isValidPhone(phoneStr)) {
+            ToastUtils.showCenterToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(educationStr)) {
@@ -277,6 +324,50 @@
                 ResultVerifier.systerErrers(t);
             }
         });
+    }
+
+    /**
+     * Accepts an uppercase 18-digit ID number whose birth date (digits 7 to 14) is a real date
+     * from 1900 up to today and whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || !id.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        String birth = id.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birth);
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The 17th digit of a valid ID number is odd for men and even for women; the labels match
+     * those offered by the sex dialog.
+     */
+    private static String sexFromIdCard(String id) {
+        return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
